Long titles break the title bar. Text added to it may wrap, so a long title, or one containing a line break, becomes several lines in a bar meant for one. Many screens take their title from an intent extra, so its length isn't under our control. Title text should always stay on one line, with line breaks shown as spaces and an ending ellipsis when it doesn't fit.

The three-argument addText creates a plain TextView, gives it a colour, a pixel size and the text, and appends it to content. Nothing there limits the number of lines. A TextView left at its defaults wraps as soon as its text is wider than the space its parent offers, and it also honours any newline in the string. Several screens pass getIntent().getStringExtra("title") straight in, so the length depends on whatever opened the screen. The bar is probably of fixed or near-fixed height, in which case the extra lines are clipped; if it is not, the bar grows and pushes the page down. I still have to check the layout to know which, but both are wrong for a title.

Take a row that offers 600 px and a title of forty Chinese characters, each about 48 px wide. Today twelve characters fit on a line, so the view needs four lines. With the new behaviour it measures as one line, shows roughly the first eleven characters and ends in an ellipsis. A second input is "售后\n详情": today it takes two lines although it is short, and afterwards it reads as one line with a space where the break was. A short title such as "申请售后" fits either way and draws as it does now.

I use setSingleLine rather than setMaxLines(1). With a maximum of one line, everything after a newline would be dropped from view, while single-line mode displays the newline as a space and keeps the rest readable as far as the width allows. The end ellipsis is set explicitly so the cut is visible to the user. A marquee would reveal the whole title, but it depends on the view being focused or selected and adds motion to every long title, which is more than this needs. Shrinking the text would override the size the caller asked for.

The rule belongs in the three-argument method, because that is where the view is built and where the size and colour are applied. I put the two settings in a small private helper and call it before setText, so the text is laid out once in its final mode. The stored text stays complete, since only its display is shortened. I leave the layout parameters alone: giving the texts weights could stretch them and move short titles. That means a very long first text can still use up the row and leave no width for a text appended after it, as can happen already.

A test should add a title far wider than the row and check that the view reports one line with a non-zero ellipsis count. It should also cover a title with a newline, which must give one line, and a short title, which must show no ellipsis. Two short texts added in turn should still appear in call order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,15 +74,31 @@
     return this;
   }
 
+  /**
+   * The size is in pixels. The text always stays on one line and ends in an ellipsis when the row
+   * is too narrow for it.
+   */
   public TitleManager addText(String text, int color, float size){
     TextView view = new TextView(activity);
     // The color argument is a color resource id, not an ARGB value.
     view.setTextColor(ContextCompat.getColor(activity,color));
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    // Done before the text is set, so the text is laid out only once.
+    keepOnOneLine(view);
     view.setText(text);
     // Appended after any existing children, so repeated calls lay texts out in call order.
     content.addView(view);
     return this;
+  }
+
+  /**
+   * Titles often come from the caller's intent, so their length and content are not known here.
+   */
+  private void keepOnOneLine(TextView view){
+    // Single line mode shows a line break as a space. A limit of one line would instead hide
+    // everything after the break.
+    view.setSingleLine(true);
+    view.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   /**
